If the user picks a second profile photo while the first is still uploading, both uploads run to the end. Each one saves its URL and navigates, so the verification step can open twice and the older photo can win. The latest pick should be the only one that counts: it alone should be saved and lead to the next step. The picture should also be stored on the local user before we report it as loaded and navigate, instead of racing with navigation. Finally, a pick should leave no work running once it has finished.

Today onPhotoSelected launches a fresh coroutine in viewModelScope for every call and keeps no reference to it. Nothing relates one call to the next, so two picks in quick succession give two independent uploads. Each of them writes to mutableUiStateLiveData, saves a picture URL and calls navigateToRoute when its own upload succeeds. The order of those effects depends only on which upload happens to finish first.

Take a user who picks photo A, changes their mind and picks photo B, where B is the smaller file. Under the present lines the upload of B returns, say, "url-b" first, so the state becomes Loaded and navigation goes out with "url-b". Then the upload of A returns "url-a", and navigation goes out again, now with "url-a". The verification step is requested twice, and the second request carries the photo the user rejected.

The local user suffers in the same way. saveUserProfilePicture launches yet another coroutine on Dispatchers.Default, so the two saves are not ordered against each other or against navigation. Simply cancelling the first upload would not be enough, because a save that has already been launched is a sibling in viewModelScope and not a child of the upload. It would carry on and could write the old URL after the new one.

There is a third, quieter problem in the user id lookup. Calling stateIn(this) inside the launched block starts a collector as a child of that very coroutine. The first value arrives and the upload proceeds, but the collector keeps running for as long as the settings flow stays open, which for a settings flow is probably forever. The upload job therefore never completes, and every pick leaves one more collector behind until the ViewModel is cleared. If I want to reason about an upload as one job with a clear end, this has to go. first() returns the same initial value and then stops collecting.

The core of the solution is to hold the job of the latest pick in uploadJob and cancel it when a new pick arrives. I do the cancelling directly in onPhotoSelected, before the launch, and not inside the new coroutine. If the new coroutine did it, a third pick could cancel the second before its body ever ran, and the first upload would then survive untouched.

Cancellation only requests a stop, so the old upload may still be unwinding when the new one begins. Joining the previous job would cover two picks but not three: the second job, cancelled while it waits, finishes at once, and the third would go ahead while the first is still busy. A Mutex around the whole upload handles any number of picks, because the next upload starts only when the running one has really released the lock. The price is that if uploadProfilePicture does not react to cancellation, the new pick waits for the old request to end. I accept that, since it also means that the newest picture is sent last.

I considered ignoring picks while an upload is running, which would be shorter. That gives the user the wrong photo, though: the second pick is the deliberate one. Tagging each upload with a counter and dropping stale results would also work for the state, but it would leave both uploads running and would not order the saves.

The repository probably catches exceptions and turns them into LocalResult.Error, and it may do that with a cancellation too. Without a check, a replaced upload could then report an Error the user should never see. So I call ensureActive() right after the upload returns, and once more after the local save, just before Loaded and navigation. A narrow gap remains between that last check and navigateToRoute, where a pick arriving at that exact moment comes too late to stop the old navigation. Closing it would mean moving those steps to the main thread, which seems out of proportion.

saveUserProfilePicture becomes a suspend function that runs inside the upload. Its early exits stay the same: with no picture URL or no authenticated user it saves nothing and schedules no worker, and navigation still goes ahead. It now runs on dispatchers.default, the injected dispatcher, where it used Dispatchers.Default before. That also makes it controllable from a test.

The visible difference for a single pick is small. If one upload returns "url-a", the present lines set Loaded, start the save and navigate at once. With the new order the state stays Loading while the URL is stored and the worker is scheduled, then turns to Loaded, and then navigation follows with "url-a". I think this is the more honest meaning of Loaded. If a pick is replaced after its picture reached the server but before the save, its URL is not stored locally. If the newer upload then fails, the user sees the Error state and can pick again.

For callers nothing changes in how the function is used. The route calls viewModel.onPhotoSelected(newPictureUri, context), and that keeps compiling, since the parameters are the same and the result is still a Job, now written out as the return type. I add no new UiState subclass either, because screens may well match on the existing ones exhaustively. A result that is neither Error nor Success still leaves the state at Loading, and the missing user id still gives the same Error.

A test should use a fake repository whose uploads complete on demand. Picking A and then B, and completing both, should give exactly one navigation and one local save, both with B's URL. A variant where the fake answers cancellation with LocalResult.Error should never show an Error state. Three picks in a row should end with the third only. I would also check that the local save happens before navigation, and that the returned job completes even when the settings flow stays open after its first value.

@@ -1,8 +1,9 @@
 /*
  * Handles the onboarding step where the user picks a profile photo. It uploads the picture for the
- * stored auth user id and reports progress through a UiState flow. On success it saves the
- * returned URL on the local user and schedules an update worker in a separate coroutine. It then
- * navigates to the verification-id route, passing the onboarding data with that URL filled in.
+ * stored auth user id and reports progress through a UiState flow; a newer pick replaces an upload
+ * that is still running. On success it saves the returned URL on the local user and schedules an
+ * update worker, and only then navigates to the verification-id route, passing the onboarding data
+ * with that URL filled in.
  */
 package com.aldavio.velrilix.ui.routes.onboarding
 
@@ -23,11 +24,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements RouteNavigator by delegating to the injected navigator, which is why navigateToRoute
@@ -60,49 +65,69 @@
     private val mutableUiStateLiveData = MutableStateFlow<UiState>(UiState.Idle)
     val uiStateLiveData: StateFlow<UiState> = mutableUiStateLiveData
 
-    fun onPhotoSelected(photoUri: Uri, context: Context) = viewModelScope.launch(
-        CoroutineName("uploadPhoto") + dispatchers.default
-    ) {
+    // Held for a whole upload, so a replaced one has fully stopped before the next one starts.
+    private val uploadMutex = Mutex()
+
+    // The upload of the latest pick.
+    private var uploadJob: Job? = null
+
+    /**
+     * Uploads the picked photo and moves on to the next step. The latest pick wins: an upload that
+     * is still running is cancelled and neither reports a result nor navigates.
+     */
+    fun onPhotoSelected(photoUri: Uri, context: Context): Job {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        uploadJob?.cancel()
+        return viewModelScope.launch(CoroutineName("uploadPhoto") + dispatchers.default) {
+            uploadMutex.withLock { uploadPhoto(photoUri, context) }
+        }.also { uploadJob = it }
+    }
+
+    private suspend fun uploadPhoto(photoUri: Uri, context: Context) {
         // Loading is set before the user id lookup, so an id failure moves straight from Loading
         // to Error.
         mutableUiStateLiveData.value = UiState.Loading
 
-        // stateIn with a scope suspends until the settings flow emits once, then reads that
-        // current value; null ends the upload with an Error state.
-        val userId: String = settingsManager.userAuthIdFlow.stateIn(this).value
-            ?: return@launch run {
+        // Takes the first value of the settings flow and stops collecting, so that the upload job
+        // can complete; null ends the upload with an Error state.
+        val userId: String = settingsManager.userAuthIdFlow.first()
+            ?: return run {
                 mutableUiStateLiveData.value =
                     UiState.Error(Exception(IllegalStateException("User Id cannot be null")))
             }
 
         val result = userRepository.uploadProfilePicture(userId, photoUri)
+        // The repository may answer a cancellation with a result; a replaced upload must not
+        // report it.
+        currentCoroutineContext().ensureActive()
+
         // A result that is neither Error nor Success leaves the state at Loading.
         if (result is LocalResult.Error) {
             mutableUiStateLiveData.value = UiState.Error(Exception(result.throwable))
         } else if (result is LocalResult.Success) {
+            val uploadedUserData = onboardingUserData.copy(pictureUrl = result.data)
+            // Loaded and the navigation wait for the local save and the worker scheduling.
+            saveUserProfilePicture(context, uploadedUserData)
+            currentCoroutineContext().ensureActive()
             mutableUiStateLiveData.value = UiState.Loaded
-            // Launches its own coroutine, so navigation below does not wait for the local save or
-            // the worker scheduling.
-            saveUserProfilePicture(context, onboardingUserData.copy(pictureUrl = result.data))
-            navigateToRoute( AddVerificationIdRoute.route(gson, onboardingUserData.copy(pictureUrl = result.data)))
+            navigateToRoute(AddVerificationIdRoute.route(gson, uploadedUserData))
         }
 
     }
 
-    // Stores the uploaded picture URL on the local user and schedules a sync.
-    private fun saveUserProfilePicture(
+    // Stores the uploaded picture URL on the local user and schedules a sync. Runs inside the
+    // calling upload, so the saves of successive picks cannot overtake each other.
+    private suspend fun saveUserProfilePicture(
         context: Context,
         onboardingUserData: UserOnboardingData
     ) {
-        viewModelScope.launch(CoroutineName("saveUserGrade") + Dispatchers.Default) {
-            // With no picture URL or no authenticated user, nothing is saved and no worker is
-            // scheduled.
-            val pictureUrl = onboardingUserData.pictureUrl ?: return@launch
-            val user = authUseCase.getAuthenticatedUser() ?: return@launch
-            user.pictureUrl = pictureUrl
+        // With no picture URL or no authenticated user, nothing is saved and no worker is
+        // scheduled.
+        val pictureUrl = onboardingUserData.pictureUrl ?: return
+        val user = authUseCase.getAuthenticatedUser() ?: return
+        user.pictureUrl = pictureUrl
 
-            userRepository.saveUserProfileLocal(user)
-            UpdateUserWorker.schedule(user, context)
-        }
+        userRepository.saveUserProfileLocal(user)
+        UpdateUserWorker.schedule(user, context)
     }
 }
